The image export constants list format names and file extensions side by side, but nothing says which belongs to which. Code holding "TIFF" must know for itself that files end in ".tif", and code holding "photo.jpeg" has no constant to recognise it by. We want one place that gives the usual extension for a format, tells the format from a file name in any letter case, long spellings included, and gives a name the right ending without doubling it. Names with no known ending yield no format; an unknown format is rejected. Existing constants keep their values.

The interface offers two parallel sets of strings: FORMAT_JPEG, FORMAT_TIFF, FORMAT_PNG and FORMAT_GIF on one side, EXT_JPG, EXT_TIF, EXT_PNG and EXT_GIF on the other. The only link between them is the similarity of their names. For PNG and GIF a caller might lower-case the format and prepend a dot, but for the other two that guess gives ".jpeg" and ".tiff", which are not the values the constants hold. The pairing is knowledge that belongs here, and today each piece of export code has to carry it on its own.

The second gap is the opposite direction. The comment on the extensions says TIFF and JPEG use the three-letter forms, and there is no constant for the long ones. For "photo.jpeg", a check with endsWith(EXT_JPG) is false, so code that then appends the constant ends up with "photo.jpeg.jpg". The same happens to "scan.tiff". A user who types a perfectly valid name gets a doubled ending.

I want three static lookups on the interface: extensionOf for format to extension, formatOf for file name to format, and withExtension, which combines them to give a target name the right ending. Two new constants, EXT_JPEG and EXT_TIFF, hold the long spellings. They serve recognition only; extensionOf keeps answering ".jpg" and ".tif", in line with the comment that is already there, and I reword that comment so it no longer sounds as if the long forms did not exist.

An enum tying a format to its extensions would be tidier from scratch, but the format names are plain strings that callers can compare and pass around, and an enum beside them would mean two vocabularies for one idea. A separate helper class would work too, yet it would put the pairing away from the constants it pairs, and the next person adding a format would easily miss it. Static methods on the interface stay next to the constants. They do need Java 8 as the source level, which is probably met but still has to be checked in the build settings.

The two lookups should treat the unknown differently. A file name can come from a user and may well have some other ending, so formatOf returns null for "notes.txt" and for a name without any ending. A format, on the other hand, is chosen by the program, so extensionOf throws an IllegalArgumentException that carries the offending value. That covers a null format as well, because the comparisons start from the constants. A null file name is simply a caller error and fails with the ordinary NullPointerException, which I state in the comments only by leaving null out of what is accepted.

Letter case needs some care. "SCAN.TIF" is a common name from scanners and must be recognised, so formatOf lower-cases the name before comparing. With the default locale that goes wrong on a Turkish system, where the capital I becomes a dotless i and the result no longer ends in ".tif". I therefore pass Locale.ENGLISH, which is the reason for the one new import. The lower-cased copy is used for the comparison alone, so the name a caller gets back from withExtension keeps the case it was typed in.

For withExtension there are three situations. If the name already says the wanted format, it comes back untouched: "photo.jpeg" with FORMAT_JPEG stays "photo.jpeg", where plain appending of EXT_JPG gives "photo.jpeg.jpg". If it ends in another known image extension, that ending is replaced: "scan.tif" with FORMAT_PNG becomes "scan.png", where plain appending of EXT_PNG gives "scan.tif.png". If the ending is not a known one, it is treated as part of the name, so "report.v2" with FORMAT_PNG becomes "report.v2.png" and nothing the user typed is lost.

Cutting at the last dot is safe in the replacing case, because every recognised extension starts with a dot and contains no other, so the last dot is where that extension begins. Only one ending is ever handled, so "page.gif.tif" with FORMAT_PNG gives "page.gif.png"; stripping repeatedly would be guessing. The format is resolved before the name is looked at, so an unknown format is rejected even when the name would need no change.

Compatibility is simple. The existing format and extension constants keep their names and values, and the compression options code, which reads color space and filter names from this interface, gets what it gets today. A class that implements the interface inherits the two additional extension constants, but static interface methods are not inherited, so no method can clash with one of its own. The header comment speaks of reading or inheriting fields, and I add that the lookups have to be called on the interface itself.

Tests should pin all four format-to-extension pairs, both spellings for JPEG and TIFF, an upper-case name with the default locale set to Turkish, and null for "notes.txt". They should also cover the three withExtension situations above, plus the exception for null and for a made-up format such as "BMP". A round trip over the four formats, asserting that formatOf applied to "a" plus extensionOf gives the same format back, guards the two directions against drifting apart when a format is added.

@@ -1,12 +1,16 @@
 /*
  * Shared constants for image export: format names, file extensions, color space names, compression
  * filter names and two series of numeric levels. Each field is implicitly static and final, so
- * callers can read them through the interface or inherit them by implementing it.
+ * callers can read them through the interface or inherit them by implementing it. The static lookups
+ * that tie formats to file extensions are not inherited and have to be called on the interface.
  */
 package com.solvalio.pdf.util;
 
+import java.util.Locale;
+
 /**
- * A class with image formats supported.
+ * A class with image formats supported, and with the lookups between a format and the file names
+ * that go with it.
  * 
  */
 public interface ImageFormats {
@@ -21,6 +25,41 @@
 	public final static String FORMAT_PNG = "PNG"; //$NON-NLS-1$
 	public final static String FORMAT_GIF = "GIF"; //$NON-NLS-1$
 	
+	/**
+	 * Returns the extension, with its leading dot, that files of the given format are written with.
+	 * 
+	 * @throws IllegalArgumentException if the format is not one of the FORMAT constants
+	 */
+	public static String extensionOf (String format) {
+		if (FORMAT_JPEG.equals (format))
+			return EXT_JPG;
+		if (FORMAT_TIFF.equals (format))
+			return EXT_TIF;
+		if (FORMAT_PNG.equals (format))
+			return EXT_PNG;
+		if (FORMAT_GIF.equals (format))
+			return EXT_GIF;
+		throw new IllegalArgumentException ("Unknown image format: " + format); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Returns the format that the ending of the file name stands for, or null if it is not a known
+	 * image extension. Letter case is ignored, and the long forms of JPEG and TIFF count as well.
+	 */
+	public static String formatOf (String fileName) {
+		// fixed locale: a Turkish default would turn the I of ".TIF" into a dotless one
+		String name = fileName.toLowerCase (Locale.ENGLISH);
+		if (name.endsWith (EXT_JPG) || name.endsWith (EXT_JPEG))
+			return FORMAT_JPEG;
+		if (name.endsWith (EXT_TIF) || name.endsWith (EXT_TIFF))
+			return FORMAT_TIFF;
+		if (name.endsWith (EXT_PNG))
+			return FORMAT_PNG;
+		if (name.endsWith (EXT_GIF))
+			return FORMAT_GIF;
+		return null;
+	}
+	
 	/****************************************
 	 * 
 	 *		Extensions
@@ -30,11 +69,33 @@
 	public final static String EXT_JPG = ".jpg";  //$NON-NLS-1$
 	/**
 	 * Extensions keep their leading dot, so they can be appended straight to a base file name;
-	 * TIFF and JPEG use the three-letter forms.
+	 * TIFF and JPEG files are written with the three-letter forms.
 	 */
 	public final static String EXT_TIF = ".tif"; //$NON-NLS-1$
 	public final static String EXT_PNG = ".png"; //$NON-NLS-1$
 	public final static String EXT_GIF = ".gif"; //$NON-NLS-1$
+	/**
+	 * The long forms only serve to recognize existing names; extensionOf never returns them.
+	 */
+	public final static String EXT_JPEG = ".jpeg"; //$NON-NLS-1$
+	public final static String EXT_TIFF = ".tiff"; //$NON-NLS-1$
+	
+	/**
+	 * Returns the file name with an ending that fits the given format. A fitting ending is kept as
+	 * it is, the extension of another image format is replaced, and any other ending is taken as
+	 * part of the name, so the extension is appended to it.
+	 * 
+	 * @throws IllegalArgumentException if the format is not one of the FORMAT constants
+	 */
+	public static String withExtension (String fileName, String format) {
+		String extension = extensionOf (format);
+		String current = formatOf (fileName);
+		if (format.equals (current))
+			return fileName;
+		if (current == null)
+			return fileName + extension;
+		return fileName.substring (0, fileName.lastIndexOf ('.')) + extension;
+	}
 	
 	/****************************************
 	 *
